Once his staff is back, Sagohai talks about his "real work" and tells the player to meet him in the cellar, but the player has no say in it. The invitation carries the cellar meeting itself and then only offers a way out, so nobody can ask what the work is, ask whether it is safe, or put it off. Let the player ask both questions, and then either agree or decline for now. The meeting should begin only when the player agrees, and declining should leave the quest where it is. Keep Sagohai's existing lines as they are.

The invitation is one node, `_WORK`. It says its lines about the beast, the potatoes and the real work, then has `ArtifactQuestActions.meetSagohaiInCellar()` as its action and closes with `addExitAction()`. There is no response on it at all. The last line is phrased as a request, "Meet me down there", yet the conversation treats it as already accepted. The player who reaches this node has committed to the meeting just by hearing him out, and the hint about his real work is dropped with no way to follow it up.

What I want is a small branching conversation. The invitation keeps its text and gets four replies: ask about the work, ask about danger, agree, or put it off. Each leads to a node of its own, so I need four more keys besides `_START` and `_WORK`. I make them from `QUEST_KEY` with `dialog.makeKey`, as the existing two are, and I declare them after those two so that the order of the first two calls does not change. If keys are numbered by call order, any made later under the same root would shift; the conversation is probably rebuilt each time, but it is worth checking that no key is kept in a save.

The important move is the action. `meetSagohaiInCellar()` leaves `_WORK` and goes to `_AGREE`, and nowhere else. I do not know from these lines whether an action fires when a node opens or when it is left, so I avoid depending on either: the node that carries it is reachable only by choosing to agree, and both timings then give the right result. The simpler alternative, keeping the action on `_WORK` and just adding questions beside it, would fail here, because a player who asks a question or declines has still been on the node with the action.

The two question nodes, `_REAL_WORK` and `_DANGER`, each link to the other and also offer agreeing and declining. I could send them back to `_WORK` instead, but that would replay the whole invitation after every question, which reads badly. Cross-linking does let a player go round between the two answers, which is harmless since neither has an action. No node is a dead end: the questions always offer the two decisions, and both decisions end with `addExitAction()`. The answers stay vague on purpose, because he has just said that words won't do it justice and the cellar scene should do the revealing.

Take a player who hears the invitation and wants to finish something else first. Under the present lines the only thing on offer is the exit, and the node they are on already holds the cellar action. With the new lines they pick "Not just yet.", land on `_LATER`, hear one line and leave, with no quest action anywhere on that path. Take another who asks "What work do you mean?", then "Is it dangerous down there?", then says "I'll meet you there.": they pass through `_REAL_WORK`, `_DANGER` and `_AGREE`, and the meeting is triggered only by the last.

There is one visible cost: a player who simply wants to go on must now choose one more reply than before. That is the point of asking for consent, so I accept it. The class is registered by the what's-next stage of the quest with a no-argument constructor, and that stays valid. The comment at the top describes a single explanatory node whose only action is the cellar meeting, which stops being true, so it has to be rewritten, and the class comment should say that he waits for an answer.

A test should walk the conversation from the invitation and pin down that the cellar action belongs to the agreeing node alone, that declining ends the talk without it, and that both question nodes lead to each other and to both decisions. It should also check that talking to him again after declining still offers the invitation, which probably holds because nothing advances the stage on that path.

@@ -1,7 +1,8 @@
 /*
  * Builds Sagohai's conversation after the staff is back. The Yes? opening gains the shared
- * standard responses plus one reply that leads to a single explanatory node. That node's only
- * action is the cellar meeting, followed by an exit action.
+ * standard responses plus one reply that leads to his invitation to the cellar. From there the
+ * player can ask about the work or the danger, agree to come, or put it off. Only the agreeing
+ * node carries the cellar meeting action; putting it off just ends the conversation.
  */
 package modules.quests.fixed.artifacts.dialog;
 
@@ -17,7 +18,8 @@
 import modules.quests.fixed.artifacts.ArtifactQuestActions;
 
 /** Sagohai's dialog after the staff is returned;
- * he asks the player to meet him in his cellar.
+ * he asks the player to meet him in his cellar,
+ * and waits for the player to agree.
  * */
 public class SagohaiStage6Dialog extends DialogExtender {
 
@@ -37,6 +39,10 @@
 		// Stage 6 - Wrapping up
 		final var _START = dialog.makeKey(QUEST_KEY);
 		final var _WORK = dialog.makeKey(QUEST_KEY);
+		final var _REAL_WORK = dialog.makeKey(QUEST_KEY);
+		final var _DANGER = dialog.makeKey(QUEST_KEY);
+		final var _AGREE = dialog.makeKey(QUEST_KEY);
+		final var _LATER = dialog.makeKey(QUEST_KEY);
 		
 		ArtifactQuestActions.getQuestContext();
 		
@@ -54,7 +60,36 @@
 			.addText(T("You've been remarkably helpful, you know. First the beast, then my staff... It's clear you possess a competence that is... well, it's a rare find these days."))
 			.addText(T("Which leads me to my cellar. It wasn't the potatoes that drew that creature, not really. It was drawn to my work. My *real* work."))
 			.addText(T("Words won't do it justice. Meet me down there. There's something I want to show you."))
+			.addResponse(T("What work do you mean?"), _REAL_WORK)
+			.addResponse(T("Is it dangerous down there?"), _DANGER)
+			.addResponse(T("I'll meet you there."), _AGREE)
+			.addResponse(T("Not just yet."), _LATER)
+			.applyTo(dialog);
+		
+		DialogOption.create(_REAL_WORK)
+			.addText(T("Years of study, most of it done by candlelight, and none of it meant for idle ears."))
+			.addText(T("If I tried to explain it up here, you'd think me mad. Down there, you can judge for yourself."))
+			.addResponse(T("Is it dangerous down there?"), _DANGER)
+			.addResponse(T("I'll meet you there."), _AGREE)
+			.addResponse(T("Not just yet."), _LATER)
+			.applyTo(dialog);
+		
+		DialogOption.create(_DANGER)
+			.addText(T("Dangerous? You've already faced the beast. Still, keep your wits about you. I always do."))
+			.addResponse(T("What work do you mean?"), _REAL_WORK)
+			.addResponse(T("I'll meet you there."), _AGREE)
+			.addResponse(T("Not just yet."), _LATER)
+			.applyTo(dialog);
+		
+		// The cellar meeting only begins once the player has agreed to it.
+		DialogOption.create(_AGREE)
+			.addText(T("Good, good. Mind the steps on your way down."))
 			.addAction(() -> ArtifactQuestActions.meetSagohaiInCellar())
+			.addExitAction()
+			.applyTo(dialog);
+		
+		DialogOption.create(_LATER)
+			.addText(T("Hm. Very well, it has waited this long. Come back to me when you're ready."))
 			.addExitAction()
 			.applyTo(dialog);
 
